Updates that hit stale object state are retried a fixed three times before failing. Sites with heavy concurrent DCM updates need more attempts, and some want fewer. The attempt count should be settable per JVM, keeping today's three when nothing is configured.

In update, the call to DcmHandler.executeUpdate sits in a loop that catches StaleObjectStateException. It counts each stale failure and throws DcmUpdateException once retry_count equals MAX_UPDATE_RETRIES. That constant is a compile-time 3. An installation with many workflows touching the same objects at once could benefit from more attempts. One that prefers failing fast could want a single attempt. Today neither can be had without rebuilding.

The engine has no configuration object of its own, and changing the DcmQueryEngine update signatures would touch every caller. So I read a JVM system property, dcmqueryengine.update.attempts, through Integer.getInteger and keep MAX_UPDATE_RETRIES as the default. Integer.getInteger already returns null for a missing or non-numeric value, so no parsing code is needed. A small private static helper, getMaxUpdateAttempts, holds the fallback logic so the loop stays readable.

The main edge case is a value below 1. Under the present equality test, a limit of 0 or less could never be matched by a counter that starts at 1 after the first failure, so the loop would spin forever. The helper therefore falls back to the default for anything below 1. I also change the loop test from == to >=, so the loop always ends once the counter passes the limit. The comment beside that test and the constant's javadoc both need rewording to describe a default rather than a fixed count. Nothing else changes. Each retry still resends the same id and Element, and access and SQL failures are still wrapped as before.

Tests should pin down three things. With the property unset, three stale results in a row throw DcmUpdateException, exactly as now. With the property set to "5", four stale results followed by a success complete normally. With "0" or "abc", the behaviour is the same as unset, meaning three attempts and no endless loop.

@@ -36,10 +36,24 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * This is the total number of attempts. Stale, stale, success completes the update; three
-     * stale results in a row throw DcmUpdateException.
+     * This is the default total number of attempts. Stale, stale, success completes the update;
+     * three stale results in a row throw DcmUpdateException.
      */
     private static final int MAX_UPDATE_RETRIES = 3;
+
+    /**
+     * System property that overrides the total number of update attempts. Missing, non-numeric
+     * and values below 1 fall back to MAX_UPDATE_RETRIES.
+     */
+    private static final String UPDATE_ATTEMPTS_PROPERTY = "dcmqueryengine.update.attempts";
+
+    private static int getMaxUpdateAttempts() {
+        Integer attempts = Integer.getInteger(UPDATE_ATTEMPTS_PROPERTY);
+        if (attempts == null || attempts.intValue() < 1) {
+            return MAX_UPDATE_RETRIES;
+        }
+        return attempts.intValue();
+    }
 
     /**
      * variableMap may be null, because getVariables and validateQuery pass null. The query always
@@ -293,9 +307,9 @@
                 } catch (StaleObjectStateException sose) {
                     // retry the update
                     retry_count++;
-                    // The count reaches MAX_UPDATE_RETRIES only on the last permitted failure, so
-                    // earlier stale results simply loop again.
-                    if (retry_count == MAX_UPDATE_RETRIES) {
+                    // The count reaches the configured attempt limit only on the last permitted
+                    // failure, so earlier stale results simply loop again.
+                    if (retry_count >= getMaxUpdateAttempts()) {
                         throw new DcmUpdateException(sose.getMessage(), sose);
                     }
                 }
